The invite screen decides in several separate places whether to show the contact list, the "no search results" text or the "no contacts" text. Each place sets the visibility of all three views by hand. Reloading contacts while a search is active also works by creating a throwaway search listener just to call its callback. This makes it easy to change one branch and forget another. Please simplify it so that the choice of view and the search handling each live in one place. What the user sees, including the title count, must stay exactly as it is now.

The screen has three views that exclude one another: rvContacts, tvNoData and tvNoContacts. Today that rule is written down nowhere; it only emerges from repeated setVisibility calls. setContacts has two branches that each set all three views, and onQueryTextChange has three outcomes that set them again. To be sure that exactly one view is showing, I have to read every branch and tick the views off one by one.

The branches are also not written alike. In setContacts the three calls stand together. In the listener, the empty result hides rvContacts first and then splits into two inner branches for the other two views, while the non-empty result has a setText call sitting between two visibility calls. Nothing is wrong with the outcome, but the shape hides the fact that the same decision is being made each time.

The second awkward point is how setContacts handles an active query. It constructs a new GenericTextWatcher and calls onQueryTextChange on it with the text it has just read from etSearch. The instance is never registered with anything there; it exists only because the filtering logic sits inside a listener callback. The boolean that comes back is ignored. This is a screen operation that happens to live in an inner class.

The third is that setContacts asks etSearch for its query three times: once to choose between building an adapter and rerunning the search, once to pass the text along, and once more to decide whether to set the views. Nothing between those reads appears to change the query, so the last condition repeats the first. The two blocks guarded by the same test can be one block.

So I want two private methods. showOnly takes the one view that should be visible and sets the other two to GONE. applyQuery takes the query text and does what the callback body does now: choose the rows, update the adapter if there is one, pick the view and set the title. The listener then only forwards its text, and setContacts calls applyQuery directly.

I considered sending the empty-query case of setContacts through applyQuery as well, which would leave a single path. I decide against it. With an empty query the method builds a fresh adapter with selectedPhones and attaches it to rvContacts, whereas the search path only pushes rows into an adapter that already exists. Merging them would add an extra adapter update on each load, and I cannot call that neutral without checking the adapter. Keeping that branch explicit costs one line.

Another option is an enum for the three states. That would need a mapping from state to view, which is more machinery than three views deserve. Passing the view itself says the same thing directly, and a call such as showOnly(tvNoContacts) reads as the decision it makes. I also prefer three plain assignments in the helper to a loop over an array, because they can be read at a glance.

Inside the merged block of setContacts, the old test for adapter being null goes away. The adapter is assigned from a constructor call two statements earlier in the same branch, so it cannot be null there. I keep the getItemCount check and do not replace it with the size of the list, since the adapter's idea of its count is what the present code trusts. In applyQuery the null test on adapter stays, because a query can be active before any adapter has been built.

There is a subtle point about the title that I must not disturb. When contacts are reloaded during a search, the callback sets the title from the matching rows, and then setContacts sets it again from the full list. The last call wins. Whether the full count is the better number there is a separate question; for this work the call to updateTitle(this.contacts) remains after both branches, and I state that result in the comment on setContacts so that it looks deliberate.

Take a reload of 12 contacts while the box holds "an", and suppose only Anita and Dan match. At present the first check fails, a temporary watcher is created, the filter yields 2 rows, the adapter receives them, rvContacts becomes VISIBLE and the other two GONE, and the title ends up computed from the 12. With the new code, applyQuery("an") gets the same 2 rows, gives them to the adapter, calls showOnly(rvContacts), and the title is again finally computed from the 12.

Now take an empty list with three spaces in the box. The string is not empty, so today setContacts goes through the watcher; the trimmed text is empty, so the unfiltered list is used, its size is 0, and tvNoContacts is shown with the others GONE. In the new code query.isEmpty() is also false, applyQuery finds the query blank, takes filteredContacts, sees no rows and calls showOnly(tvNoContacts). This is why setContacts has to keep testing isEmpty while applyQuery tests the trimmed text.

A non-blank query with no match, say "zzz", lands in the remaining branch: tvNoData is shown and showNoResults receives the untrimmed text, as it does now. I also keep the line that resets tvNoData to no_search_results_found when rows are found. It writes to a hidden view and may well be unnecessary, but showNoResults is public, so dropping the reset is not something I want to slip into a restructuring.

Nothing outside should notice. The chat thread screen calls the static sendInvite, which is not involved, and the contact sync activity checks for this fragment by type and then probably passes it a new list through setContacts, whose signature and ArrayList cast are unchanged. Both new methods are private. The comments that say the watcher does the filtering and sets the views do have to change, including the overview at the top, since the watcher becomes a simple forwarder.

A test should pin the visible view for five situations: a load with rows and no query, a load with no rows and no query, a query with matches, a query without matches, and a blank query over an empty list. In each, exactly one of the three views is VISIBLE and the other two are GONE. A sixth case should reload during an active search and check that the adapter holds only the matches while the title reflects the whole list, because that ordering is the easiest thing to break here.

@@ -2,9 +2,10 @@
  * Lists phone contacts that have not been invited yet, lets the user search and select them, and
  * sends them an SMS invite or a general share. onViewCreated binds the views, takes the contact
  * list from the host activity when it is a ContactSyncActivityQuick, and passes it to setContacts,
- * which builds the adapter and sets the empty-state views. Each change to the search box runs
- * GenericTextWatcher, which filters filteredContacts by name and pushes the result into the
- * existing adapter. The adapter reports checked numbers back through onSelectionChanged, and the
+ * which builds the adapter. Each change to the search box reaches applyQuery through
+ * GenericTextWatcher; applyQuery filters filteredContacts by name and pushes the result into the
+ * existing adapter. Both paths use showOnly to switch between the list and the empty-state views.
+ * The adapter reports checked numbers back through onSelectionChanged, and the
  * invite button hands that list to sendInvite.
  */
 package com.pelrovex.soulbook.contactsyncquick.fragment;
@@ -149,6 +150,15 @@
     }
 
     /**
+     * Makes one of rvContacts, tvNoData and tvNoContacts visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        rvContacts.setVisibility(shown == rvContacts ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(shown == tvNoData ? View.VISIBLE : View.GONE);
+        tvNoContacts.setVisibility(shown == tvNoContacts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The term is wrapped as " 'term'" before it is formatted into empty_results, then found
      * without regard to case so that only the quoted part is bolded and tinted with a fixed color;
      * "bob" becomes " 'bob'", whose span starts at its index and covers six characters.
@@ -290,38 +300,59 @@
 
     /**
      * Stores the new list and copies it into filteredContacts. With an empty query it builds a
-     * fresh adapter over the full list; otherwise the watcher runs the current query again against
-     * the new copy, which only updates an adapter that already exists. The empty-state views are
-     * set here only when no query is active, because the watcher sets them otherwise.
+     * fresh adapter over the full list and picks the visible view; otherwise applyQuery runs the
+     * current query again against the new copy, which only updates an adapter that already exists,
+     * and picks the visible view itself. Either way the title ends up counting the full list.
      */
     public void setContacts(List<PhoneContactEntity> contacts) {
         // The cast requires callers to pass an ArrayList.
         this.contacts = (ArrayList<PhoneContactEntity>) contacts;
         filteredContacts.clear();
         filteredContacts.addAll(contacts);
-        if (etSearch.getQuery().toString().isEmpty()) {
+        String query = etSearch.getQuery().toString();
+        if (query.isEmpty()) {
             adapter = new InviteContactAdapter(getActivity(), this.contacts, this, selectedPhones);
             rvContacts.setAdapter(adapter);
+            showOnly(adapter.getItemCount() == 0 ? tvNoContacts : rvContacts);
         } else {
-            new GenericTextWatcher().onQueryTextChange(etSearch.getQuery().toString());
+            applyQuery(query);
         }
         updateTitle(this.contacts);
-        if (etSearch.getQuery().toString().isEmpty()) {
-            if (adapter == null || adapter.getItemCount() == 0) {
-                rvContacts.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.GONE);
-                tvNoContacts.setVisibility(View.VISIBLE);
-            } else {
-                rvContacts.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-                tvNoContacts.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Filters on each change to the query text; submit returns false so the SearchView keeps its
-     * default handling.
+    }
+
+    /**
+     * Shows the rows of filteredContacts that match the query. A query of only whitespace counts
+     * as empty and shows the whole list, header rows included, while the filter itself gets the
+     * untrimmed text.
+     */
+    private void applyQuery(String query) {
+        if (contacts == null) return;
+
+        boolean blank = query.trim().isEmpty();
+        ArrayList<PhoneContactEntity> matches =
+                blank ? filteredContacts : filterContacts(filteredContacts, query);
+
+        // A non-blank query with no match shows the search message, and an empty list with no
+        // query shows the no-contacts view.
+        if (!matches.isEmpty()) {
+            if (adapter != null)
+                adapter.setContacts(matches, query);
+            showOnly(rvContacts);
+            tvNoData.setText(getString(R.string.no_search_results_found));
+        } else if (blank) {
+            showOnly(tvNoContacts);
+        } else {
+            showOnly(tvNoData);
+            showNoResults(query);
+        }
+        // The title counts the rows now in view, which includes header rows when no filter is
+        // applied.
+        updateTitle(matches);
+    }
+
+    /**
+     * Hands each change of the query text to applyQuery; submit returns false so the SearchView
+     * keeps its default handling.
      */
     private class GenericTextWatcher implements SearchView.OnQueryTextListener {
 
@@ -333,40 +364,7 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            if (contacts != null) {
-                String searchString = newText.toString();
-                ArrayList<PhoneContactEntity> searchContacts;
-                // A query of only whitespace counts as empty and shows the whole list, header rows
-                // included, while the filter itself gets the untrimmed text.
-                if (!searchString.trim().isEmpty())
-                    searchContacts = filterContacts(filteredContacts, searchString);
-                else
-                    searchContacts = filteredContacts;
-
-                if (searchContacts.size() > 0) {
-                    if (adapter != null)
-                        adapter.setContacts(searchContacts, searchString);
-                    rvContacts.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    tvNoData.setText(getString(R.string.no_search_results_found));
-                    tvNoContacts.setVisibility(View.GONE);
-                } else {
-                    // A non-blank query with no match shows the search message, and an empty list
-                    // with no query shows the no-contacts view.
-                    rvContacts.setVisibility(View.GONE);
-                    if (!searchString.trim().isEmpty()) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoContacts.setVisibility(View.GONE);
-                        showNoResults(searchString);
-                    } else {
-                        tvNoContacts.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                    }
-                }
-                // The title counts the rows now in view, which includes header rows when no filter
-                // is applied.
-                updateTitle(searchContacts);
-            }
+            applyQuery(newText);
             return false;
         }
     }
